Banner load failures reach the mediation listener with misleading or missing reasons. A context that is not an Activity, or any error while starting the IMAd load, is reported as "Unable to retrieve parameter for Ad Unit", which sends publishers to check their server parameter when it is fine. If the SDK reports a failure without an exception, the adapter crashes and the listener never hears of it. Each failure should reach the listener with a message that names its real cause: bad parameters, a wrong context, a load that could not start, or the SDK's own error text.

Today requestBannerAd runs everything in one try block. It parses the JSON, applies the testing override, stores the listener and calls loadAd. Two catch blocks follow: one for JSONException and one for any other Exception. Both send the listener a LoadAdError with code -1 and the text "Unable to retrieve parameter for Ad Unit". The comment on the general catch admits that a non-Activity context ends up with the same error as a parsing failure.

That is the first weakness. loadAd builds an IMAdSdk from the context and only then casts the context to Activity. With an application context and a perfectly valid server parameter, the SDK is built for nothing and the cast throws ClassCastException. The listener is then told the parameter could not be retrieved. Any other runtime failure inside loadAd or IMAdEngage gets the same wording, so the message points at configuration even when the configuration is correct.

The second weakness is in adFailed. It reads exception.getMessage() without checking the exception and ignores the error string. If the SDK calls adFailed with an error string and a null exception, this throws NullPointerException on the SDK's callback path and the listener is never told. Even with a non-null exception whose message is null, a null message is passed where LoadAdError expects a text.

I want the parameter problem reported only when the parameter really is the problem. A missing serverParameter currently reaches new JSONObject(null), which probably fails with a NullPointerException rather than a JSONException. That lands in the general catch. Once the general catch no longer speaks of parameters, a null parameter would be mislabelled. So I check for null first and throw a JSONException("Missing server parameter"), which keeps it on the parameter path.

For the context, I could make loadAd itself reject a non-Activity with a descriptive exception. But loadAd is public and final, and requestBannerAd would still have to tell that exception apart from other failures. It is simpler and clearer to test context instanceof Activity in requestBannerAd after the testing override and before storing the listener. On failure I log, report "Banner ads require an Activity context" and return. loadAd then never builds an SDK for a context it cannot use. loadAd keeps its cast, and I rewrite its comment so it no longer claims the ClassCastException is what requestBannerAd relies on.

The general catch then covers only failures while starting the load. It reports "Unable to start loading the ad" and still logs the exception as "General Exception". The JSONException catch keeps its log line and its exact message, so a malformed parameter looks the same to the listener as before. In adFailed I prefer the exception's message when there is one, fall back to the error string, and finally to "Ad failed to load". The listener therefore always gets a non-null text, and the case of no exception no longer crashes.

Every failure site repeats the same LoadAdError construction with code -1, the adapter's domain string and two nulls. I fold that into a small private static loadError(String message) helper at the end of the class. Code and domain stay exactly as they are today, so anything keyed on them is unaffected. I keep the -1 code on purpose. Switching to AdRequest error constants would change what callers observe beyond the message text, and that is not what this change is about.

Example: the server parameter "{publisher_id" still raises JSONException. Before and after, the listener gets code -1 with "Unable to retrieve parameter for Ad Unit". The existing test that passes this text keeps its outcome, and so does the test that loads a "mobile_leaderboard" banner with an activity. Second example: valid JSON with an application context. Today an IMAdSdk is built, the cast fails, and the listener gets "Unable to retrieve parameter for Ad Unit". Afterwards no SDK is built, the listener field stays unset, and the message is "Banner ads require an Activity context". Third: adFailed("no fill", null) currently throws NullPointerException; afterwards the listener receives "no fill".

Edge cases: the context check sits after the testing override and before this.listener is stored. A rejected request therefore leaves no listener behind for stray callbacks. That differs from today, where the ClassCastException happened after the store, so the listener stayed set. Because the context check is inside the try, an exception thrown by the listener's own onAdFailedToLoad would fall into the general catch and be reported a second time. That seems acceptable and no worse than before. The new error messages a caller can now observe are "Banner ads require an Activity context", "Unable to start loading the ad", the SDK's error string when no exception message exists, and "Ad failed to load" as the last resort.

Tests should pin down four things. A null server parameter yields the parameter message. A non-Activity context with valid JSON yields the Activity message without starting a load. adFailed with a null exception reports the error string. An exception carrying a message still wins over the error string.

@@ -36,8 +36,8 @@
     public CustomEventBannerListener listener;
 
     /**
-     * Builds a new SDK for every load and casts the context to Activity; when called from
-     * requestBannerAd, a ClassCastException here is caught and reported as a load failure.
+     * Builds a new SDK for every load and casts the context to Activity. requestBannerAd checks
+     * the context before calling this, so a non-Activity context is reported there as such.
      */
     public final void loadAd(Context context, String publisherID, String zoneID) {
         this.context = context;
@@ -54,7 +54,10 @@
     {
         try {
             // The server parameter must be a JSON object with string publisher_id and zone_id
-            // keys; malformed text or a missing key throws JSONException.
+            // keys; a missing parameter, malformed text or a missing key throws JSONException.
+            if (null == serverParameter) {
+                throw new JSONException("Missing server parameter");
+            }
             JSONObject jsonObject = new JSONObject(serverParameter);
             String publisherId = jsonObject.getString("publisher_id");
             String zoneId = jsonObject.getString("zone_id");
@@ -67,6 +70,14 @@
                 publisherId = "test-publisher";
             }
 
+            // The IMAd load needs an Activity; any other context is reported as such instead of
+            // as a parameter problem, and no SDK is built for it.
+            if (!(context instanceof Activity)) {
+                Log.e("InnityCustomEventBanner", "Banner ads require an Activity context");
+                listener.onAdFailedToLoad(loadError("Banner ads require an Activity context"));
+                return;
+            }
+
             // The listener is stored before loading starts, so callbacks that come from the load
             // can reach it.
             this.listener = listener;
@@ -75,19 +86,12 @@
         catch (JSONException jse) {
             Log.e("InnityCustomEventBanner", "JSON parsing exception", jse);
 
-            listener.onAdFailedToLoad(new LoadAdError(-1,
-                    "Unable to retrieve parameter for Ad Unit",
-                    "com.evlerio.imadsdk.CustomEventBanner",
-                    null, null));
+            listener.onAdFailedToLoad(loadError("Unable to retrieve parameter for Ad Unit"));
         }
         catch (Exception ex) {
-            // Any other failure, including a non-Activity context, gets the same error as a
-            // parsing failure.
+            // Any other failure happens while starting the load, not while reading parameters.
             Log.e("InnityCustomEventBanner", "General Exception", ex);
-            listener.onAdFailedToLoad(new LoadAdError(-1,
-                    "Unable to retrieve parameter for Ad Unit",
-                    "com.evlerio.imadsdk.CustomEventBanner",
-                    null, null));
+            listener.onAdFailedToLoad(loadError("Unable to start loading the ad"));
         }
     }
 
@@ -125,12 +129,14 @@
 
     @Override
     public void adFailed(String error, Exception exception) {
-        // The reported message comes from the exception, not from the error string.
+        // The reported message comes from the exception when it carries one, otherwise from the
+        // error string, so a failure without an exception still reaches the listener.
         if (null != listener) {
-            listener.onAdFailedToLoad(new LoadAdError(-1,
-                    exception.getMessage(),
-                    "com.evlerio.imadsdk.CustomEventBanner",
-                    null, null));
+            String message = (null != exception) ? exception.getMessage() : null;
+            if (null == message) {
+                message = (null != error) ? error : "Ad failed to load";
+            }
+            listener.onAdFailedToLoad(loadError(message));
         }
     }
 
@@ -158,4 +164,14 @@
         if (null != listener)
             listener.onAdClosed();
     }
+
+    /**
+     * Builds the load error reported to the mediation listener; every failure uses code -1 and
+     * this adapter's domain.
+     */
+    private static LoadAdError loadError(String message) {
+        return new LoadAdError(-1, message,
+                "com.evlerio.imadsdk.CustomEventBanner",
+                null, null);
+    }
 }
